Tapping share on the thanks screen only ever offers an image, and that image needs storage permission. A user who refuses the permission gets nothing from this screen after the tap: the count they wanted to pass on is not offered in any other form. When storage permission is refused after a share tap, offer the same count and label as plain text through the system share sheet instead. Users who grant the permission, or already hold it, should keep getting the image as now, and one tap must never produce both kinds of share.

The share tap builds a card, writes the driver count and a label on it, asks the requester whether storage permission is held, and sets a callback that passes the card to shareThanksView. If the permission is already there, the card is shared at once. If not, the comment beside the check says the permission is asked for and the callback shares once it is granted. Every path that ends in a share therefore depends on that permission.

The refusal path stops in onRequestPermissionsResult. That method forwards the request code, the permissions and the results to permissionHelper and does nothing else. The requester may show something of its own on refusal, which I still have to check, but this screen offers no other way to share. That is a pity, because what the user wants to pass on is a number and a label, and neither needs a file.

Plain text suits this gap. An ACTION_SEND intent of type text/plain carries the string in EXTRA_TEXT and touches no external storage, so it works in exactly the case where the image cannot. It also needs nothing new in resources: the wording is already composed for the card. I lift that expression into a local, shareText, and give the same string to the card and to the fallback, so the two cannot drift apart.

I considered offering text from the start, through a second button or a long press. A button needs a layout change, and a long press is a gesture nobody would discover. Both would also put a choice in front of people for whom the image works fine. Falling back only on refusal keeps the tap as it is for everyone else and answers the one case that now leads nowhere.

The result arrives in a different method from the tap, so the text has to survive between them. I keep it in a field, pendingShareText, set just before checkPermissions is called. Setting it on every tap matches how the callback is replaced on every tap, so the text always belongs to the latest one. A null value means no share is waiting for an answer.

That null state is also what prevents two shares from one tap. shareThanksView clears the field before it calls ShareUtils, whether it runs directly or through the callback. In onRequestPermissionsResult I still forward to the requester first, so if it decides to run the callback straight away, the field is already null when I look at it and no text is offered. This matters if the requester asks for several permissions and accepts a partial grant, which I cannot rule out.

The refusal check has to be narrow, since the base class could probably ask for permissions of its own and those results would land in the same method. I look through the reported permissions for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED beside it. I would rather match on those names than on a request code, because the code is the requester's business and nothing here gives its value. The assumption is that storageRequest asks for at least one of these two, which its name suggests and which should be confirmed.

Take a count of 42 and suppose the label reads "drivers". The user taps share without the permission and refuses, so the method receives WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. Under the present lines the arrays go to the requester and this method ends, with no share from it. Under the new lines pendingShareText still holds "42 drivers" after forwarding, the check finds the refused permission, and the system chooser opens with that text. If the user grants instead, the callback shares the card as it does now, and no denied entry is there to trigger the text.

Android can also report an interrupted request with empty arrays. For the same count, both the present and the new lines then share nothing, because the loop has no entry to examine. I deliberately leave the pending text alone in that case. A second quick tap while the dialog is up can produce just such an empty result, and clearing the field there would lose the text before the real answer comes in. A value left over does little harm, since the next tap overwrites it.

If the user has told the system not to ask again, a request is normally answered with a denial without any dialog, so the text chooser should appear right after the tap. That is the case where the fallback helps most, because the image route is closed until the user visits the settings. It does depend on the requester still issuing the request then, and not stopping at a message of its own, so I would try it on a device.

I do not save the pending text across recreation of the activity. The card and the callback live only in memory too, so a tap interrupted that way is already lost for the image, and a fallback that outlives the main route would be odd. For the intent itself I use createChooser with a null title, which needs no new string and lets the system handle a device with no app that accepts text. The comments at the top of the class and beside the permission check should say what now happens on refusal.

A test should pin four outcomes after a tap. A denied storage result starts one chooser whose inner intent is text/plain and carries exactly the text on the card. A granted result shares the image and starts no text chooser. A denied result for an unrelated permission, or a pair of empty arrays, starts nothing and leaves a later storage denial able to offer the text. Finally, a second storage denial with no tap in between starts nothing, because the first one used up the pending text.

@@ -2,13 +2,17 @@
  * Shows the driver count from the pushed achievement model and lets the user share it as an image.
  * Tapping the share button inflates a separate card that is never attached to the screen, fills in
  * the count with a trailing label, measures and lays it out by hand, then hands it to ShareUtils.
- * Sharing needs storage permission: the requester is created in onCreate, the share callback is
- * reset on each tap, and permission results from the system are forwarded to the requester.
+ * Sharing the image needs storage permission: the requester is created in onCreate, the share
+ * callback is reset on each tap, and permission results from the system are forwarded to the
+ * requester. If the permission is refused, the card's text is offered as plain text instead.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.startup;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
 public class ThanksSummaryActivity extends SummaryBaseActivity {
 
     private PermissionRequester.PermissionRequest permissionHelper;
+
+    /**
+     * Text of the card built for the latest tap, kept until that tap has led to a share. It is
+     * null when no share is waiting for an answer to the permission request.
+     */
+    @Nullable
+    private String pendingShareText;
 
     /**
      * Assigned in onCreate after the base setup; it is read only by the share listener and
@@ -58,8 +69,10 @@
                     // the card has no size until it is measured below.
                     View view = LayoutInflater.from(this.activity).inflate(R.layout.share_fragment_thanks, null);
                     TextView countHiddenView = view.findViewById(R.id.thanks_summary_share_amount);
-                    countHiddenView.setText(String.valueOf(model.getDrivers()) + " "
-                            + getString(R.string.thanks_hero_drivers));
+                    // The card and the plain text fallback use the same string.
+                    String shareText = String.valueOf(model.getDrivers()) + " "
+                            + getString(R.string.thanks_hero_drivers);
+                    countHiddenView.setText(shareText);
 
                     // UNSPECIFIED lets the card take its natural size; measure and layout give a
                     // detached view the width and height it needs to be drawn as an image, which
@@ -69,8 +82,12 @@
                     view.measure(w, h);
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+                    // Set before the permission is asked for, so a refusal finds this tap's text.
+                    pendingShareText = shareText;
+
                     // True when the permission is held already; otherwise it is asked for and the
-                    // callback shares once it is granted.
+                    // callback shares once it is granted. A refusal is handled in
+                    // onRequestPermissionsResult, which offers the text instead.
                     boolean hasPermission = permissionHelper.checkPermissions(this.activity);
 
                     // The callback is replaced on every tap, so it captures the card built for
@@ -87,6 +104,8 @@
      * Returns Unit.INSTANCE so this call can be the result of the lambda given to setCallback.
      */
     private Unit shareThanksView(View view) {
+        // The image is being shared, so the text must not be offered for this tap as well.
+        pendingShareText = null;
         ShareUtils.shareViewAsImage(this.activity, "pelnodex_thankssummary_", view, Environment.getExternalStorageDirectory().getAbsolutePath());
         return Unit.INSTANCE;
     }
@@ -94,6 +113,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Checked after the requester: if it ran the callback, the pending text is gone already.
+        if (pendingShareText != null && isStorageRefused(permissions, grantResults)) {
+            shareThanksText(pendingShareText);
+        }
+    }
+
+    /**
+     * True when a storage permission is among the refused ones. An interrupted request reports
+     * empty arrays and does not count as a refusal.
+     */
+    private static boolean isStorageRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (isStorage && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the text through the system chooser, which needs no storage permission.
+     */
+    private void shareThanksText(String text) {
+        pendingShareText = null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
